The screen that picks a place on the map repeats the same marker-pinning routine three times: after the first location fix, on a map tap, and whenever the map status changes. Each copy builds the location data, reapplies the location layer setup and animates to zoom 18. The tap accuracy, direction and zoom level are bare numbers repeated across those copies, and the zoom-gesture switch is turned off twice in onStart. I want one shared routine for pinning the marker and camera, with the same visible behaviour, so the zoom or marker setup only has to change in one place.

Three listeners do the same job in this activity. The location listener, the map-click listener and the status-change listener each build a MyLocationData with an accuracy, a direction and a latitude and longitude. Each then calls setMyLocationData and applies a MyLocationConfiguration in NORMAL mode with direction shown and no custom icon. Each finally animates the camera with MapStatusUpdateFactory.newLatLngZoom at level 18. Apart from where the accuracy and direction come from, the three copies are identical, down to the same two Chinese comments copied into each.

That is the weakness I want gone. The activity depends on the marker and the camera staying pinned to currentPt. If someone changes the zoom level or the marker configuration in one copy and forgets another, the tap would centre at one zoom and the status listener would snap it back to a different one. The literal 18 appears three times, and the tap accuracy of 40 and direction of 1 appear twice each, in the click listener and in the status-change listener. None of them has a name.

The way the listeners are written already points to the shape of the shared routine. All three pin to currentPt. The click and status-change listeners read currentPt.latitude and currentPt.longitude directly. The location listener builds the data from lat and lon and assigns currentPt = new LatLng(lat, lon) in between. So I am writing one private method, pinMarkerToCurrentPoint(float accuracy, float direction). It builds the location data from currentPt, sets it on mBaiduMap, applies the configuration and animates to the fixed zoom. The only thing that varies between callers is accuracy and direction, so those become the parameters.

I considered passing the point as a parameter as well. But the click listener must store the tapped point in currentPt anyway, because the status listener relies on it. The fix handler stores it too. A point parameter would only invite a caller to pin a point different from the shared field, and that would break the snap-back behaviour. Reading currentPt inside the method keeps the single source of truth. Each caller sets currentPt first, and I say so in the method's comment.

In the location listener the assignment currentPt = new LatLng(lat, lon) moves ahead of the pinning. Today it sits after setMyLocationData and before the configuration call. Because the data is now built from currentPt rather than from lat and lon, the field has to be set first. The values are the same: a LatLng built from lat and lon reports exactly those doubles back. Take an intent carrying "22.19" and "113.54" while the device reports 22.5, 113.9. Today the data gets latitude 22.19 and longitude 113.54, currentPt becomes (22.19, 113.54), and the camera goes there at zoom 18. Afterwards currentPt becomes (22.19, 113.54) first, and the method builds the data from it with the same values and animates to the same place. The accuracy and direction still come from location.getRadius() and location.getDirection(), which are floats. They match the parameter types without a cast.

For the tap, suppose the user taps at (22.2, 113.55). Today currentPt becomes that point and the data carries accuracy 40 and direction 1. The camera animates there at 18, the reverse geocode starts, and the two text fields get "113.55" and "22.2". Afterwards the tap sets currentPt, calls the method with the named tap accuracy and direction (40 and 1), and then starts the geocode and writes the fields in the same order as before. The text fields see no difference.

The status-change listener keeps its null check on currentPt ahead of the call. The method dereferences currentPt without guarding it, because the other two callers always set it just before the call. Adding a second guard inside would hide a mistake rather than help. The listener then calls the method with the same tap accuracy and direction it uses today. One quirk remains exactly as it is: animateMapStatus inside onMapStatusChange can itself trigger further status changes, so the snap-back repeats itself. That is existing behaviour, and this refactor does not touch it.

For the numbers I am adding three private static final constants at the top of the class: the zoom level as a float 18, the tap accuracy 40 and the tap direction 1. newLatLngZoom accepts a float zoom, and the builder's accuracy and direction take floats. The int literals widened silently today, so the values reaching the SDK are unchanged. The constants stay private, so no other class depends on them. The two call sites that still name the tap constants are the click and status-change listeners.

The second, smaller duplication is in onStart. uiSettings.setZoomGesturesEnabled(false) is called once before scroll gestures are disabled, and again after overlooking gestures are disabled. The second call does nothing the first has not already done. Dropping it leaves zoom, scroll and overlooking gestures disabled, which is what the comment above those lines says.

Some comments have to follow the code. The location listener's comment about centring at zoom level 18 moves into the method's description, and the call site gets a short note that it pins with the fix's own accuracy and direction. The Chinese notes about the direction value and about the location layer having to be enabled first now appear once inside the method instead of three times. The status-change listener's comment still says it re-pins at zoom 18, and that stays true because the constant is 18. The tap listener's comment still describes a fixed accuracy of 40 and direction of 1, which is also still true.

Nothing visible to other code changes. GeoManageActivity still starts this activity with the same extras, and the UI test still fills the name field and saves. The imports stay the same: MyLocationData, MyLocationConfiguration, MapStatusUpdate and MapStatusUpdateFactory are all still used, now inside the new method. The public logMsg method and the overridden lifecycle and request callbacks are not touched.

A test for this should pin the behaviour the refactor must preserve. With geoLatitude and geoLontitude extras present, the marker and currentPt follow the extras and not the device fix. After a tap, the latitude and longitude fields show the tapped coordinates, and the map status zoom is 18 once the animation finishes. Any later status change should still return the camera to currentPt. A camera-level assertion may be awkward with the real map SDK, so the text fields and the located point are the more reliable things to check. The existing settings test, which saves a located place, should keep passing as it does today.

I am deliberately leaving the reverse-geocode path, the save validation and the lifecycle handling of mLocClient alone. They are not part of this duplication, and changing them would mix behavioural questions into what should be a pure restructuring of how the marker and camera are pinned.

@@ -46,6 +46,15 @@
 import one.widebox.smartimemo.webService.WebServiceClient;
 
 public class AddGeoActivity extends ProtectedActivity {
+    /**
+     * Zoom level the camera is centred at whenever the marker is pinned.
+     */
+    private static final float ZOOM_LEVEL = 18;
+    /**
+     * Accuracy and direction shown for a point chosen by tapping rather than by a device fix.
+     */
+    private static final float TAP_ACCURACY = 40;
+    private static final float TAP_DIRECTION = 1;
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
@@ -95,19 +104,10 @@
                 lat = latitude;
                 lon = longitude;
             }
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(location.getDirection())
-                    .latitude(lat)
-                    .longitude(lon).build();
-            mBaiduMap.setMyLocationData(locData);
             currentPt = new LatLng(lat, lon);
-            //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
-            mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-            // Centres the camera on the chosen point at zoom level 18.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentPt, 18);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            // Pins the marker with the fix's own accuracy and direction and centres the camera on
+            // the chosen point.
+            pinMarkerToCurrentPoint(location.getRadius(), location.getDirection());
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
             }
@@ -230,8 +230,6 @@
 
         uiSettings.setOverlookingGesturesEnabled(false);
 
-        uiSettings.setZoomGesturesEnabled(false);
-
 
          // 定位初始化
         mLocClient = new LocationClient(getApplicationContext());
@@ -276,6 +274,24 @@
         }
     }
 
+    /**
+     * Moves the location marker to currentPt with the given accuracy and direction and centres the
+     * camera on it at ZOOM_LEVEL. Callers set currentPt before calling.
+     */
+    private void pinMarkerToCurrentPoint(float accuracy, float direction) {
+        locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(direction)
+                .latitude(currentPt.latitude)
+                .longitude(currentPt.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentPt, ZOOM_LEVEL);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     private void initListener() {
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
@@ -290,17 +306,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 currentPt = latLng;
-                locData = new MyLocationData.Builder()
-                        .accuracy(40)
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(1)
-                        .latitude(currentPt.latitude)
-                        .longitude(currentPt.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
-                //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
-                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentPt, 18);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                pinMarkerToCurrentPoint(TAP_ACCURACY, TAP_DIRECTION);
                 // This runs asynchronously, so geoAddress keeps its old text until the answer
                 // comes back.
                 latlngToAddress(currentPt);
@@ -333,17 +339,7 @@
                 // sets it, there is no point to pin to.
                 if (currentPt == null)
                     return;
-                locData = new MyLocationData.Builder()
-                        .accuracy(40)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(1)
-                        .latitude(currentPt.latitude)
-                        .longitude(currentPt.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
-                //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
-                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentPt, 18);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                pinMarkerToCurrentPoint(TAP_ACCURACY, TAP_DIRECTION);
             }
 
             @Override
